The start date, end date and signing date fields of the contract form each spell out the same picker configuration in full, with the title typed twice per field. Adjusting the format or the visible columns means three identical changes, and a missed one goes unnoticed. State that shared setup once, so each field shows only its key and title. The resulting form must stay exactly the same.

createElement builds the three date-time fields by repeating one chain three times. Each chain calls TimePickerElement.createFormatInstance with the format "yyyy-MM-dd HH:mm", then installs an options listener that passes the same six booleans to setType, calls setRangDate(null, null) and sets a title text. Finally it calls setTitle with that same title again. Only the key and the title differ between the fields, but a reader has to compare all three chains to find that out. The format and the setType flags also probably belong together, since the pattern stops at minutes and the last flag is false, so they should sit in one place.

I want a private function in the companion that takes the key and the title and returns the configured element. Its return type can be Element<*>, because the result of each chain is already passed to add on an ArrayList<Element<*>>. The title goes to both setTitleText and setTitle, so the two texts can no longer drift apart within one field. The function stays private because nothing outside the companion needs it, and the signature of createElement does not change.

I considered looping over key and title pairs, but that would hide the field order inside a data structure and leave no natural spot for the comment about the "payDate" literal. Three explicit add calls keep the order readable. I also leave the signer field alone: it uses PickerElement with its own converters and shares nothing with the date chain except setTitle. Turning the class into a plain object would be another tidy-up, but Java callers, if there are any, would probably reach it through Companion, so I do not touch that. The "payDate" key stays a literal as well, which keeps its comment true.

For the start date, the present lines create an element with key PARAM_startDate and format "yyyy-MM-dd HH:mm", and give "租约开始日" to both the picker builder and the element. With the helper, the call with PARAM_startDate and "租约开始日" makes the same library calls with the same arguments in the same order. For the signing date, the key is "payDate" and both titles are "签约日期", before and after. The listener lambda now captures the title parameter instead of holding a literal. Each call to the helper has its own parameter value, so a listener that runs later still sees the title of its own field.

A test should pin down what must not move: createElement yields four elements, in the order start date, end date, "payDate" and signer, and the three date elements carry their respective titles. It should also check that two calls return distinct lists, since the list is still created inside createElement. Whether the dialog title can be checked in a unit test depends on how TimePickerElement exposes its listener, which still has to be checked; otherwise, opening each picker once by hand covers it.

@@ -24,29 +24,12 @@
 
         fun createElement(): ArrayList<Element<*>> {
             val elements = ArrayList<Element<*>>()
-            elements.add(TimePickerElement.createFormatInstance(PARAM_startDate, "yyyy-MM-dd HH:mm")
-                .setTimePickerBuilderOptionsListener { builder ->
-                    builder.setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setRangDate(null, null)
-                        .setTitleText("租约开始日")
-                }.setTitle("租约开始日"))
-
-
-            elements.add(TimePickerElement.createFormatInstance(PARAM_endDate, "yyyy-MM-dd HH:mm")
-                .setTimePickerBuilderOptionsListener { builder ->
-                    builder.setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setRangDate(null, null)
-                        .setTitleText("租约结束日")
-                }.setTitle("租约结束日"))
+            elements.add(createDateTimeElement(PARAM_startDate, "租约开始日"))
+            elements.add(createDateTimeElement(PARAM_endDate, "租约结束日"))
 
             // Unlike the other fields, this key is a literal with no matching constant in the
             // companion.
-            elements.add(TimePickerElement.createFormatInstance("payDate", "yyyy-MM-dd HH:mm")
-                .setTimePickerBuilderOptionsListener { builder ->
-                    builder.setType(booleanArrayOf(true, true, true, true, true, false))
-                        .setRangDate(null, null)
-                        .setTitleText("签约日期")
-                }.setTitle("签约日期"))
+            elements.add(createDateTimeElement("payDate", "签约日期"))
 
             elements.add(PickerElement.createInstance<Employee>(PARAM_signUserId)
                 .setOptionToString(SignerNameConvert)
@@ -56,5 +39,15 @@
 
             return elements
         }
+
+        // The title is used for both the form element and its picker.
+        private fun createDateTimeElement(key: String, title: String): Element<*> {
+            return TimePickerElement.createFormatInstance(key, "yyyy-MM-dd HH:mm")
+                .setTimePickerBuilderOptionsListener { builder ->
+                    builder.setType(booleanArrayOf(true, true, true, true, true, false))
+                        .setRangDate(null, null)
+                        .setTitleText(title)
+                }.setTitle(title)
+        }
     }
 }
